The official document detail carries the current user's permission as a bare number: 1 default, 2 may read, 3 may read and approve, 4 agent. The meaning lives only in a comment, so any screen that wants to know whether the user may approve, may only read, or acts as an agent has to repeat the digits and risks mixing them up. The detail should be able to answer those three questions itself and give the four values readable names. Existing reads and writes of the number, its default of 1, and the acceptance of any int must stay as they are.

The detail object stores the user's right on the document in userType, an int that starts at 1. The only explanation of the number is the Chinese comment above the field, which lists 1 as default, 2 as may read, 3 as may read and approve, and 4 as agent. The setter stores whatever int it is given. So the class knows what the digits mean, but only as prose, and a caller that receives the number has to carry that table around in its own code.

That is awkward because the values do not explain themselves. A condition such as userType == 3 says nothing about approval to whoever reads it, and 2 and 3 are close enough in meaning to be swapped by accident. The natural home for the interpretation is the class whose comment already defines it. I want four named values and three questions: may the user only read, may the user read and approve, and does the user act as an agent.

An enum would be the tidier type on its own, but it does not fit here. The getter and setter deal in int, and the number probably arrives from a server reply that is mapped onto this class, so changing the type would disturb callers and possibly the mapping. Int constants keep the same values and the same signatures. The field can take its initial value from the default constant, which is still 1, so a fresh object behaves as before.

For the questions I prefer one method per documented value over a general "may read" check. A general check would have to decide whether the default and the agent also count as readers, and the comment does not settle that. If I answered false for them, someone could hide a document from an ordinary user; if I answered true, I would be inventing a rule. Comparing with exactly one value each time says no more than the comment does. I also avoid the get and is prefixes, because a mapper that works from bean properties could otherwise pick the answers up as extra data.

Two inputs show the difference. After setUserType(3), getUserType returns 3 today and the caller has to know that this means approval; with the new methods getUserType still returns 3, mayReadAndApprove gives true, and mayOnlyRead and actsAsAgent give false. After setUserType(4), the getter still returns 4, actsAsAgent gives true and the other two give false. On an untouched object the value is 1 and all three answers are false, which matches a default that marks no particular right.

The edge case is a number outside the list. The setter accepts 7 today without complaint, and I keep that, since rejecting it would turn an unexpected reply into a failure where there is none now. With 7 stored, all three questions answer false, just as they do for the default. A caller therefore never reads an unknown number as permission to approve, but it also cannot tell 7 from 1 through these methods and has to look at the raw value if that matters. The setter's comment should say so, because it already admits that the value is unchecked.

One side effect deserves a check. The class is Serializable, and unless it declares a version id, Java computes one that takes public methods and constants into account. Passing the object between screens of one installed build is unaffected. If a serialized detail were kept on disk and read back after an upgrade, it would no longer match. I think that is unlikely for a view of a document, but it still has to be confirmed before release. No new instance state is involved, so the set of stored fields does not grow.

A test should pin down the whole table: a new object and the values 1, 2, 3, 4 and one unlisted number such as 7, each with the expected answer to all three questions. It should also assert that getUserType returns 1 on a new object and gives back exactly what was set, 7 included. Finally it should check the constants against the literals 1 to 4, because those numbers are agreed with whoever supplies them and must not drift.

@@ -17,6 +17,17 @@
  */
 public class OfficeDocDetail implements Serializable {
 	/**
+	 * Values of userType; the numbers come from the supplier of the data and must not change.
+	 */
+	public static final int USER_TYPE_DEFAULT = 1;//默认
+	
+	public static final int USER_TYPE_READ = 2;//可阅
+	
+	public static final int USER_TYPE_READ_APPROVE = 3;//可阅可批
+	
+	public static final int USER_TYPE_AGENT = 4;//代理
+	
+	/**
 	 * Identifies the document; it matches OfficeDoc.archId and OfficedocSubmitDto.archId by name
 	 * only, and nothing here links them.
 	 */
@@ -105,9 +116,11 @@
    
     private String sendReadSigned;//已签收的阅件人姓名列表，
     
-    /** 此条信息，当前用户的权限， 1默认，2可阅，3可阅可批，4代理
+    /**
+     * 此条信息，当前用户的权限， 1默认，2可阅，3可阅可批，4代理
+     * The USER_TYPE constants name these four values.
      */
-    private int userType = 1;
+    private int userType = USER_TYPE_DEFAULT;
     
     public String getSendMainUnsigned() {
 		return sendMainUnsigned;
@@ -301,12 +314,35 @@
 	}
 
 	/**
-	 * Replaces the default of 1; there is no check against the four listed values.
+	 * Replaces the default of 1; there is no check against the four listed values. For an
+	 * unlisted value mayOnlyRead, mayReadAndApprove and actsAsAgent all return false.
 	 */
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
 
+	/**
+	 * True only for 可阅: the current user may read this document but not approve it.
+	 */
+	public boolean mayOnlyRead() {
+		return userType == USER_TYPE_READ;
+	}
+
+	/**
+	 * True only for 可阅可批. False for the default and for an agent says just that this right
+	 * is not marked, not that handling the document is forbidden.
+	 */
+	public boolean mayReadAndApprove() {
+		return userType == USER_TYPE_READ_APPROVE;
+	}
+
+	/**
+	 * True only for 代理: the current user handles this document on behalf of someone else.
+	 */
+	public boolean actsAsAgent() {
+		return userType == USER_TYPE_AGENT;
+	}
+
 	public Step getLinkComment() {
 		return linkComment;
 	}
